The checklist migration step rewrites stored objects one at a time for three classes, and on a device with a lot of data that can take a while. Today nothing outside the step can tell how far it has got, so an app can only show an endless spinner during the upgrade. Let whoever creates the step optionally ask to be told, per class, how many objects are done out of how many, starting at zero and then after each object. Only classes whose objects are rewritten need reporting. Creating the step without arguments must behave exactly as before.

The step does two very different sorts of work. Adding, dropping and renaming fields are single calls on a table schema, and I expect their cost to be small beside the rest. The three transform calls are different: each one runs a function once per stored object, so its duration grows with the data on the device. Those are the calls for ChecklistTemplateRequestForStart, ChecklistQueueRequest and Project, and they are where a user with years of data would wait.

At present migrate takes only a DynamicRealm, returns nothing, and the class is documented as having no fields. The per-object functions go straight into transform, so Realm's loop runs from start to end with no point at which anyone else learns anything. A screen that wants to show upgrade progress has nothing to hang it on. That is the gap: no existing result is wrong, but the information exists inside the loop and never gets out.

The natural place to supply a listener is the constructor. The migrate method overrides the one in MigrationStep, so widening its parameters would pull in the interface and probably every other step. MigrationRunner builds this step with new ChecklistLinkMigration(), so that form has to stay. I therefore keep an explicit no-argument constructor that delegates with null, and add a second one taking the listener. The listener sits in a final field, which makes the old sentence about having no fields untrue, so the class comment has to be reworded.

I considered reporting after each schema block instead, which needs no per-object hook. It would give a handful of coarse ticks, most of them for quick calls, and then silence during exactly the three loops that take time. I also considered putting the reporting into CallbackHandler, RealmMigrationHelper and RealmMigrationHandler. They are built with a number and probably serve other migrations too, so teaching them about this step's progress would spread the concern over classes that have no need of it.

Wrapping the function is the smaller move. One private method, transformRows, receives the realm, the table schema and the function that is passed to transform today. With no listener it hands that same function directly to transform and returns, so the default path does no counting, no wrapping and no additional calls per object. With a listener it counts the class first, announces zero done, and then runs a wrapper that applies the original function before reporting.

The total comes from a count query on the same DynamicRealm, using the class name the schema itself gives. The count is taken immediately before the transform, with only the opening report between the two, so it should match the number of objects the loop visits. Taking the name from the schema also means the call sites need not repeat string literals that could drift away from the schema they work on. What the listener receives is the Realm class name, so an app that shows it to users will want to map it to something friendlier.

Take a realm with three ChecklistQueueRequest objects. Under the present lines the function runs three times, attachments is removed, temp_attachments is renamed, and the caller hears nothing. With a listener, the calls for that class are done 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and only then do the removal and the rename happen. The function still sees the same three objects, and without a listener the sequence is the same as now.

An empty table is the case most likely to surprise somebody. If Project holds no objects, transform never calls its function, and a listener told only about finished rows would not know the class had been reached. Because of the opening call it gets 0 of 0 once. That also means a listener computing a percentage has to expect a total of zero, so the interface comment says so plainly.

The order around each transform must not shift. For ChecklistTemplateRequestForStart the comments insist that attachments and temp_attachments are both present while the function runs, and for Project the disciplines field is removed beforehand. I replace only the transform call in each place, so those neighbours stay where they are. The wrapper reports after function.apply returns, which means an object is never counted as done before its data has been handled.

If the original function throws, the exception passes through the wrapper just as it passes through transform today, and no report is made for that object. If the listener throws, that also propagates and ends the migration. I prefer that to swallowing it, because hiding a failure in the middle of a schema upgrade is worse than stopping, but the comment should say it. It should also say that calls arrive on the thread running migrate, so a listener that touches views has to hand the work over itself and must not be slow.

Reporting on every object might look chatty. I leave it so because the listener is better placed to decide how often to redraw, and a fixed interval would need a rule for small tables and for the last object. There is no combined total across the three classes either: they are handled in separate blocks with other schema work between them, and a per-class figure is honest about what is known at each moment.

A test should open a realm with the old schema and a known number of objects in each class, run the step with a recording listener, and compare the list of calls, including the leading zero and an empty class giving a single 0 of 0. A second run without arguments on the same starting data should leave the same schema and contents as the run with a listener. A third, with a listener that throws, should show the exception leaving migrate.

@@ -12,6 +12,7 @@
 import app.dispatch.RealmMigrationHelper;
 import app.realm.migration.RealmMigrationHandler;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -19,10 +20,45 @@
 import java.text.ParseException;
 
 /**
- * A single migration step with no fields, so each call to migrate works only on the realm it is
- * given.
+ * A single migration step. Its only field is an optional progress listener that never changes, so
+ * each call to migrate works only on the realm it is given.
  */
 public final class ChecklistLinkMigration implements MigrationStep {
+
+    /**
+     * Told how far the per-object part of the migration has got. Calls arrive on the thread that
+     * runs migrate, between objects, so an implementation should return quickly. An exception
+     * thrown from here ends the migration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with done at zero before the first object of a class, then after each object.
+         * A class without objects gets the single call with both numbers at zero.
+         *
+         * @param className Realm class whose objects are being rewritten
+         * @param done      objects of that class finished so far
+         * @param total     objects of that class to go through
+         */
+        void onProgress(String className, long done, long total);
+    }
+
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    /** Creates the step without progress reports. */
+    public ChecklistLinkMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates the step with progress reports for the classes whose objects are rewritten.
+     *
+     * @param progressListener receiver of the reports, or null for none
+     */
+    public ChecklistLinkMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void migrate(DynamicRealm realm) throws ParseException {
@@ -68,7 +104,7 @@
             // The function runs once per ChecklistTemplateRequestForStart object while attachments
             // and temp_attachments are both present. Removing attachments before this call would
             // take the old field away before the function sees any row.
-            checklistTableSchema.transform(new CallbackHandler(7));
+            transformRows(realm, checklistTableSchema, new CallbackHandler(7));
             // Only after every object has been processed is the old field dropped and the
             // temporary one renamed. The field therefore ends up under the name attachments,
             // pointing at the new target.
@@ -82,7 +118,7 @@
             // Same four-step swap for ChecklistQueueRequest, but here the link goes straight to
             // AttachmentDataForStartInspection and a different per-object function is used.
             checklistDdbTableSchema.addRealmObjectField("temp_attachments", schema.get("AttachmentDataForStartInspection"));
-            checklistDdbTableSchema.transform(new RealmMigrationHelper(7));
+            transformRows(realm, checklistDdbTableSchema, new RealmMigrationHelper(7));
             checklistDdbTableSchema.removeField("attachments");
             checklistDdbTableSchema.renameField("temp_attachments", "attachments");
         }
@@ -98,7 +134,7 @@
             // disciplines is removed before the transform, so the function only sees Project rows
             // that no longer have that field.
             projectIdObjects.removeField("disciplines");
-            projectIdObjects.transform(new RealmMigrationHandler(9));
+            transformRows(realm, projectIdObjects, new RealmMigrationHandler(9));
         }
 
         RealmObjectSchema noteTableSchema = schema.get("Item");
@@ -187,4 +223,32 @@
             checklistTableSchema3.removeField("originalChecklist");
         }
     }
+
+    /**
+     * Runs the function once per object of the given class and reports progress if a listener was
+     * supplied. Without one this is a plain transform.
+     */
+    private void transformRows(DynamicRealm realm, RealmObjectSchema tableSchema,
+                               final RealmObjectSchema.Function function) {
+        if (progressListener == null) {
+            tableSchema.transform(function);
+            return;
+        }
+
+        final String className = tableSchema.getClassName();
+        final long total = realm.where(className).count();
+        progressListener.onProgress(className, 0, total);
+
+        tableSchema.transform(new RealmObjectSchema.Function() {
+            private long done;
+
+            @Override
+            public void apply(DynamicRealmObject row) {
+                // The object counts as done only once its own function has returned.
+                function.apply(row);
+                done++;
+                progressListener.onProgress(className, done, total);
+            }
+        });
+    }
 }
